When the ad server answers an AdX load with several ads, only the first is ever tried. If that creative is broken and no ad can be built from it, the exception escapes: the asking slot hears neither an ad nor an error, the request queue is never told that the load has ended, and the good ads behind it are lost. A broken creative should be passed over in favour of the next ad in the answer. If none can be used, the slot should get an error distinct from "no fill" that says what went wrong with each ad, and the load should end as failed.

The weak point is in deliver, the place where an answer from the ad source becomes an ad. If the list is empty it reports "no fill" to the slot and calls listener.onFailed. Otherwise it takes groups.get(0), wraps it in a ChoiceListenerProxy, builds either an interstitial or a NativeAdItem from it, offers the result and calls listener.onComplete. There are therefore two endings, and both assume that building an ad always succeeds.

That assumption is a weak one, because everything between groups.get(0) and offer works on content that a server sent. For an interstitial, createInterstitial takes group.firstCard() and hands card.content, the trackers and group.layout to the NativeInterstitial constructor. A creative with no card, or with a layout the constructor cannot handle, probably ends in a runtime exception there. Nothing in deliver catches it, so it travels straight out to whoever called deliver.

What makes this worse than one lost ad is the moment at which it happens. The entry in displayLimiter.activeRequests is already removed by then, so as far as the limiter is concerned the load is over. But callback has heard nothing and listener has heard nothing. The slot is left waiting for an answer that does not come, and the queue has no sign that this load is done. I expect the queue to keep a place occupied until it hears onComplete or onFailed, though that still has to be checked in the queue itself.

The second half of the problem is that the rest of the answer is ignored. accept has already judged the groups by kind: an interstitial unit takes NATIVE_INTERSTITIAL creatives and a native unit takes the others. So the groups behind the first one are, as far as I can tell, just as suitable. Throwing them away because their neighbour is malformed costs a fill that has already been fetched.

The natural shape is a walk through the answer in order, building one ad at a time and stopping at the first that succeeds. I split this into createFirstUsableAd, which does the walking, and createAd, which holds the existing choice between an interstitial and a NativeAdItem with its arguments unchanged. Building lazily matters: I do not want to construct ads for the whole answer and then drop most of them, since the SDK objects take a context and trackers and may not be free to create.

The code suggests another spot for the check, namely accept, which already turns groups away. I decide against it. To know that a creative is usable, accept would have to repeat the conditions of the SDK constructor, which I can only guess at, or build the ad and throw it away. It would also make a broken answer look exactly like an empty one, so the slot would be told "no fill" when the server did in fact fill. I keep accept about the kind of creative and say so in its comment.

Catching RuntimeException is broad, and I choose it deliberately. The failures come from parsing and wiring a creative inside constructors, and the exact type depends on which piece is missing. Errors such as OutOfMemoryError are not caught, since they say nothing about a particular creative. The try block covers only createAd. The call to offer stays outside it, because offer runs the slot's side of the exchange, and an exception from there must not be mistaken for a bad creative and lead to a second ad being offered to the same slot.

Take an interstitial unit whose answer holds two groups, the first with no usable card and the second sound. Under the present lines, groups.get(0) is the broken one, createInterstitial throws, and neither offer nor onComplete is reached. Under the new lines the first failure goes into errors, the loop moves on, the second group yields an AdxInterstitialAd, that ad goes to offer and onComplete follows. The slot sees an ordinary successful load.

Now take an answer with a single group whose construction throws an IllegalStateException with the message "no layout". Today that exception leaves deliver and nobody is told. Afterwards createFirstUsableAd returns null and formatError receives "no usable ad in the answer: [java.lang.IllegalStateException: no layout]". The slot gets that through onError and the queue gets onFailed. With two broken groups the brackets hold two entries, in the order of the answer, so the text also shows how many were tried.

The second argument of onFailed stays false, the value the empty answer already uses. I do not know of a reason to treat an unusable answer differently from an empty one there, and a new value could change what the queue does next. Since both failures now end the same way, error first and then onFailed, I put that pair into a small fail method so the two endings cannot drift apart. The "no fill" text itself stays as it is.

Two things are noticeable from outside. A slot can now receive an error text that did not exist before, and the ad source no longer sees the exception from a broken creative. When a later ad succeeds, the errors of the skipped ones are dropped, which I accept because the load did its job. The facade that constructs this provider with a context, a format and a unit id is not affected, since construction is not involved. The class comment speaks of the first ad that fits the format, so it has to mention that the ad must also be buildable.

A test should pin down four cases: an empty answer still gives "no fill" and onFailed; a sound first group is offered and the second is never built; a broken first group followed by a sound one gives one offer and one onComplete, with no error to the slot; and an answer of only broken groups gives exactly one onError, naming each failure, and one onFailed. It is also worth checking that an exception thrown from offer still propagates and does not cause the next group to be tried.

@@ -12,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The provider of one AdX (the app's own ad SDK) ad unit. Each load runs in the shared request queue: the SDK fetches the
  * unit's ads from the ad server of the app's settings (FeedAdSource); the first ad of the answer that fits the unit's
- * format is offered to the asking slot, and an ad the slot refuses goes back to the registry of loaded ads, where
- * loadAd finds it later. A native ad is shown in the sports card layouts, an interstitial in the SDK's ad activity.
+ * format and can be built from its creative is offered to the asking slot, and an ad the slot refuses goes back to the
+ * registry of loaded ads, where loadAd finds it later. A native ad is shown in the sports card layouts, an interstitial
+ * in the SDK's ad activity.
  */
 public final class AdxAdProvider extends AdProviderBase {
     /** The formats an AdX native ad can fill. */
@@ -89,7 +91,10 @@
         requestQueue.add(new AdxRequest(callback, policy, options), true);
     }
 
-    /** One ad load of this unit. */
+    /**
+     * One ad load of this unit. The delivered answer ends it in one of two ways: an ad is offered to the asking slot and
+     * the queue hears onComplete, or the slot hears an error and the queue hears onFailed.
+     */
     public final class AdxRequest implements QueuedAdLoad, FeedAdSource.Listener {
         @NonNull
         public final AdProvider.AdCallback callback;
@@ -119,7 +124,10 @@
             new FeedAdSource(context, this).handleRequest(source);
         }
 
-        /** An interstitial unit takes native interstitial creatives, a native unit the others. */
+        /**
+         * An interstitial unit takes native interstitial creatives, a native unit the others. Only the kind is judged
+         * here; a creative of the right kind that no ad can be built from is passed over in deliver.
+         */
         @Override
         public boolean accept(NewsAdModel.CardGroup group) {
             return isInterstitial() == (group.type == CreativeType.NATIVE_INTERSTITIAL);
@@ -132,20 +140,51 @@
                 displayLimiter.activeRequests.remove(this);
             }
             if (groups.isEmpty()) {
-                callback.onError(formatError("no fill"));
-                listener.onFailed(this, false);
+                fail("no fill");
                 return;
             }
-            NewsAdModel.CardGroup group = (NewsAdModel.CardGroup) groups.get(0);
-            ChoiceListenerProxy nativeAd = new ChoiceListenerProxy(group);
-            AdItem ad = isInterstitial() ? createInterstitial(group, nativeAd)
-                    : new NativeAdItem(adUnitId, options.placementKey, AdPlacement.ADX.code, null, adUnitId, null,
-                    AdPlacement.ADX, adType, true, options.placementKey, options.config, null, nativeAd);
+            List<String> errors = new ArrayList<>();
+            AdItem ad = createFirstUsableAd(groups, errors);
+            if (ad == null) {
+                fail("no usable ad in the answer: " + errors);
+                return;
+            }
+            // Outside the search above: an exception of the slot must not pass for a broken creative.
             offer(ad, policy, callback, hasCacheLimit);
             listener.onComplete(this);
         }
 
-        /** The SDK's native interstitial of the creative, closed by the control of the ad's close mode. */
+        /**
+         * The ad of the first creative of the answer that one can be built from, or null if there is none. The creatives
+         * behind it are not touched; for each broken one before it, what went wrong is added to errors.
+         */
+        public AdItem createFirstUsableAd(@NonNull ArrayList groups, @NonNull List<String> errors) {
+            for (Object group : groups) {
+                try {
+                    return createAd((NewsAdModel.CardGroup) group);
+                } catch (RuntimeException e) {
+                    // The creative comes from the server; a malformed one must not cost the slot the ads behind it.
+                    errors.add(e.toString());
+                }
+            }
+            return null;
+        }
+
+        /** The ad of one creative, in the unit's format. Throws if the creative is malformed. */
+        @NonNull
+        public AdItem createAd(@NonNull NewsAdModel.CardGroup group) {
+            ChoiceListenerProxy nativeAd = new ChoiceListenerProxy(group);
+            if (isInterstitial()) {
+                return createInterstitial(group, nativeAd);
+            }
+            return new NativeAdItem(adUnitId, options.placementKey, AdPlacement.ADX.code, null, adUnitId, null,
+                    AdPlacement.ADX, adType, true, options.placementKey, options.config, null, nativeAd);
+        }
+
+        /**
+         * The SDK's native interstitial of the creative, closed by the control of the ad's close mode. Throws if the
+         * creative lacks what the interstitial is built from.
+         */
         public AdxInterstitialAd createInterstitial(NewsAdModel.CardGroup group, ChoiceListenerProxy nativeAd) {
             NewsAdModel.AdPlacement card = group.firstCard();
             InterstitialHolder.InterstitialConfig config = new InterstitialHolder.InterstitialConfig();
@@ -158,5 +197,11 @@
             return new AdxInterstitialAd(adUnitId, new com.opera.app.sports.ads.ActivityAd.ActivityAdState(true, false),
                     interstitial, reporter, hasCacheLimit, options.placementKey, options.config);
         }
+
+        /** Tells the asking slot why it gets no ad, then ends this load in the request queue. */
+        public void fail(@NonNull String error) {
+            callback.onError(formatError(error));
+            listener.onFailed(this, false);
+        }
     }
 }
